The push receiver remembers the channel identifier only on the receiver object that handled the callback. The platform builds a fresh receiver for each broadcast when it is declared in the manifest, so asking another instance gives null even after a channel exists. A failed registration is only logged, so nothing else can react.

Any receiver instance should return the latest identifier reported in the running process. Other app code should be able to sign up, and stop, hearing about new identifiers and failed registrations. Late subscribers should get a known identifier immediately, and unchanged identifiers should not be announced again.

The receiver stores the channel identifier in a private instance field, and getChannelId hands that field back. Both channel callbacks write to it through this.channelId. That works only while the object that took the callback is the same object somebody later asks. For a broadcast receiver this is a weak assumption: when one is declared in the manifest, the platform constructs an instance, delivers one broadcast to it and lets it go. I expect this class is declared that way, though the manifest is still worth checking.

The second gap follows from the first. Even with a reachable value, code that needs the identifier can only poll the getter, because nothing announces its arrival. A failed registration is quieter still: the callback writes a log line and ends. The receiver is the place where these events enter the app, so it is the natural place to pass them on.

I make the field static, so it belongs to the process and not to one short-lived object. The getter remains an instance method with the same name and return type. That matters because an existing test casts a receiver to this class, reads channelId from Kotlin and expects "channel-1"; that property access needs an instance getter. I also keep the field's name, since there is no reason to change it. Writing the identifier to preferences would survive a process restart, but it would add a stored value with its own staleness questions, and it would make the channel callbacks depend on a working Context. Process-wide memory answers the need without that.

For announcements I add a small nested interface with one method for a changed identifier and one for a failed registration, plus static methods to add and remove a listener. Static registration is needed for the same reason as the static field: a listener attached to one receiver instance would never hear from the next. The alternative of sending a further broadcast from here would only hand the same lifetime problem to another receiver, and would turn a typed callback into intent extras.

Two inputs show the difference. Suppose one instance receives onChannelCreated with "channel-1" and a second instance is then asked for its identifier. Under the present lines the second returns null, because its own field still has its initial value. With the static field it returns "channel-1". Now suppose onChannelUpdated arrives with "channel-1" again. Today that is a harmless overwrite with an equal value; with listeners, a naive version would announce the same identifier twice. The shared publishing step compares first and returns when the two are equal, so listeners hear "channel-1" once, and a later "channel-2" is stored and announced.

Late subscription needs care, since a screen or service may well sign up after the channel was created. Adding a listener therefore delivers the known identifier straight away, and delivers nothing if none has been reported. Adding the same listener again does not register it twice and does not repeat that first delivery. The failure event is not replayed, because it describes a moment and not a state. It also leaves the stored identifier alone, just as the existing comment in that callback promises, so a listener may see a failure while the getter still returns an earlier channel.

On threading, receiver callbacks normally run on the main thread, so I document that listeners should be added there and are called there. That keeps the order of an initial delivery and a later change simple without calling outside code under a lock. The getter may reasonably be read from a background thread, so the field is volatile. The listener collection is a CopyOnWriteArraySet, which lets a listener remove itself from inside its own callback without breaking the loop. A listener added during an announcement gets the new value from its registration and not a second time from the loop, because the field is written before the loop starts. One removed midway by another listener may still receive that one event, which I accept.

Static listeners are held strongly, so anything tied to a screen must unregister or it will be kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without a sign, which is harder to diagnose than a missing removal. I say so in the comment on the add method. The file's header also describes an instance field and a failure that only logs, and both statements have to be corrected.

Tests should pin down that a second instance sees the identifier given to the first, that equal identifiers are announced once, that a late listener is told immediately, that a removed one hears nothing more, and that a failure reaches listeners while the identifier stays. Because the state now outlives an instance, tests sharing a process also share it. Any test that expects null from a fresh receiver would depend on order, and that should be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives Airship push-channel and notification events, logs each one through the app logger, and
- * keeps the latest channel identifier in an instance field that the getter exposes. Channel
- * creation and channel updates both overwrite that field. A failed registration only logs, so any
- * earlier identifier stays in place. Both open handlers return false, so this receiver reports
- * that it handled no opens itself and only logs them.
+ * keeps the latest channel identifier in a static field that the getter exposes, because the
+ * platform builds a new instance of a manifest-declared receiver for every broadcast. Channel
+ * creation and channel updates both set that field and tell the channel listeners when the
+ * identifier differs. A failed registration is passed to the listeners too, but any earlier
+ * identifier stays in place. Both open handlers return false, so this receiver reports that it
+ * handled no opens itself and only logs them.
  */
 package com.quavivia.paybyphoneparking.appservices.thirdparty.urbanairship;
 
@@ -14,21 +16,61 @@
 import com.urbanairship.AirshipReceiver;
 import com.urbanairship.push.PushMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UrbanAirshipReceiver extends AirshipReceiver {
     private static final String TAG = UrbanAirshipReceiver.class.getSimpleName();
+    private static final Set<ChannelListener> CHANNEL_LISTENERS = new CopyOnWriteArraySet<>();
     /**
-     * Null until a create or update callback arrives, so getChannelId returns null before then.
+     * Null until a create or update callback arrives in this process, so getChannelId returns null
+     * before then. Volatile because the getter may be called away from the main thread.
      */
-    private String channelId = null;
+    private static volatile String channelId = null;
+
+    /**
+     * Hears about channel events on the main thread, whichever receiver instance gets them.
+     */
+    public interface ChannelListener {
+        void onChannelChanged(@NonNull String channelId);
+
+        void onChannelRegistrationFailed();
+    }
 
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Call on the main thread. A channel that is already known is reported to the listener at once.
+     * The listener is held strongly until removeChannelListener is called.
+     */
+    public static void addChannelListener(@NonNull ChannelListener listener) {
+        String currentChannelId = channelId;
+        if (CHANNEL_LISTENERS.add(listener) && currentChannelId != null) {
+            listener.onChannelChanged(currentChannelId);
+        }
+    }
+
+    public static void removeChannelListener(@NonNull ChannelListener listener) {
+        CHANNEL_LISTENERS.remove(listener);
+    }
+
+    private static void publishChannel(@NonNull String newChannelId) {
+        // Updates often repeat the known identifier, which is no news to the listeners.
+        if (newChannelId.equals(channelId)) {
+            return;
+        }
+        channelId = newChannelId;
+        for (ChannelListener listener : CHANNEL_LISTENERS) {
+            listener.onChannelChanged(newChannelId);
+        }
+    }
+
     @Override
     protected void onChannelCreated(@NonNull Context context, @NonNull String channelId) {
         QuaviViaLogger.debugLog(TAG, "Channel created. Channel Id:" + channelId + ".");
-        this.channelId = channelId;
+        publishChannel(channelId);
     }
 
     @Override
@@ -36,7 +78,7 @@
         QuaviViaLogger.debugLog(TAG, "Channel updated. Channel Id:" + channelId + ".");
         // An update replaces the stored identifier the same way creation does, so the field always
         // holds the most recently reported channel.
-        this.channelId = channelId;
+        publishChannel(channelId);
     }
 
     @Override
@@ -44,6 +86,9 @@
         // Nothing is cleared here, so a previously stored channel identifier survives a later
         // failed registration.
         QuaviViaLogger.debugLog(TAG, "Channel registration failed.");
+        for (ChannelListener listener : CHANNEL_LISTENERS) {
+            listener.onChannelRegistrationFailed();
+        }
     }
 
     @Override
